When a text field has a character cap, any insert that would go past the cap is thrown away whole. Typing is fine, but pasting or setting a value that is slightly too long leaves the field unchanged (often empty) and just turns it red, so the user loses everything instead of getting the part that fits. I would like an opt-in way to keep the leading characters that fit within the cap, while still turning the field red to show something was cut. The current refuse-everything behaviour must stay the default.

Today the cap lives in the inner document class TextFieldLimit. Its insertString checks whether getLength() plus text.length() stays within maxLength. If it does, the text goes in and the field is painted black. If not, nothing is inserted at all and the field is painted red. That all-or-nothing rule is right for keystrokes, where each insert is one character, but it is harsh for anything that arrives in a larger piece. A paste of seven characters into an empty field capped at five inserts nothing. Because setText on a JTextField goes through the document, probably as a remove followed by insertString, a too-long setText also leaves the field empty and red.

The gap is that the caller has no say in this. I want a boolean option, off by default, that makes an oversized insert keep as many leading characters as still fit. The flag sits next to the other opt-in flags as truncateWhenExceeded, and a setter, setTruncateWhenExceeded, switches it, in the same style as setSelectAllWhenFocused. TextFieldLimit is a non-static inner class that already reads maxLength from the enclosing field on every insert, so it can read the new flag the same way. That means callers can set the flag before or after setMaximumCharacter. I say so in the setter's comment, and I also note that the flag does nothing until the length-limited document is installed.

I considered giving setMaximumCharacter a second parameter. That would either break or overload a method other code already calls with one int argument. It would also tie truncation to the moment the cap is set, even though the document reads its settings live anyway. A separate setter keeps setMaximumCharacter(5) behaving exactly as it does now.

Inside insertString, the existing condition stays as the first branch, unchanged. A new middle branch runs only when truncation is on. It works out the remaining room as maxLength minus getLength(). If the last kept char would be a high surrogate, room shrinks by one, so a character outside the BMP is never split in half. If room is still above zero, the method inserts text.substring(0, room). The field turns red rather than black even when something went in, because part of the input was dropped, and red is what this class already uses to signal that. Every other case falls through to the old else branch: truncation off, the field already full, or a cap of zero or less. That branch refuses the insert and turns the field red. The room > 0 guard also keeps substring safe if someone passes a negative length to setMaximumCharacter.

Some examples with a cap of 5. With the field holding "abc" and "de" inserted, both the current and the new code give "abcde" in black, because the first branch handles it. With the field empty and "abcdefg" pasted, the current code inserts nothing and turns red. With truncation on, the new code stores "abcde" and turns red. With truncation off, the result is the same as today. When the field is already full at five characters and "f" is typed, room is 0, so it is refused and red in both modes.

There is one interaction with the prompt feature I should record. focusLost puts promptWhenEmptyMsg into the field through setText, so it passes through the same document. If the prompt is longer than the cap, today it is refused and the field ends up empty and red. With truncation on, a shortened prompt appears instead. focusGained compares the text to the full message, so the shortened prompt would not match and would not be cleared on focus. Since truncation is opt-in, I leave this to the caller: keep prompts within the cap. I do not want to special-case the prompt inside the document.

Other changes follow from this. The class header comment describes the cap only as reading maxLength and recoloring the field, and the comment inside insertString gives only the accept and refuse cases. Both need to mention the truncating mode so they stay accurate. Nothing else in the class changes. The existing test that calls setMaximumCharacter(5) keeps its behaviour because the flag defaults to false.

A test should check these cases on a field capped at 5. Truncation off, setText("abcdefg"): the text is "" and the foreground is red. Truncation on: the text is "abcde" and red. Truncation on, field holding "abcde", one more character typed: the text is unchanged. "abc" plus "de" stays black in both modes. A string with a surrogate pair that would straddle the limit keeps only whole characters.

@@ -1,8 +1,9 @@
 /*
  * Text field with three opt-in behaviors: a length cap, select-all on focus and a prompt shown
  * when the field is left empty. The cap works through TextFieldLimit, a document that reads
- * maxLength on each insert and recolors the field. The prompt swaps both the text and the color in
- * the focus handlers.
+ * maxLength on each insert and recolors the field. By default an insert that would pass the cap is
+ * refused whole; with truncation switched on, the leading part that still fits is kept instead.
+ * The prompt swaps both the text and the color in the focus handlers.
  */
 package ph.lannovel.Swings;
 
@@ -21,6 +22,7 @@
 	JTextField textField;
 	int maxLength = 999;
 	boolean maximumLength = false;
+	boolean truncateWhenExceeded = false;
 	boolean selectAllWhenFocus = false;
 	boolean promptWhenEmpty = false;
 	String promptWhenEmptyMsg;
@@ -43,6 +45,13 @@
 		maxLength = length;
 
         this.setDocument(new TextFieldLimit());
+	}
+	
+	public void setTruncateWhenExceeded(boolean truncate)
+	{
+		// Only has an effect once setMaximumCharacter has installed the length-limited document.
+		// The flag is read on every insert, so it can be set before or after the cap.
+		this.truncateWhenExceeded = truncate;
 	}
 	
 	public void setSelectAllWhenFocused(boolean selected)
@@ -68,15 +77,27 @@
 				
 			// Text that stays within maxLength goes in and shows black; text that would exceed it is
 			// refused and turns the field red, e.g. limit 5, length 3, inserting 2 gives 5 and black.
+			// With truncateWhenExceeded set, the leading part that fits goes in instead and the field
+			// still turns red, e.g. limit 5, length 3, inserting "defg" keeps "de".
 			if( (getLength() + text.length()) <= maxLength) 
 			{
 				super.insertString(offset, text, attr);
 				setForeground(Color.BLACK);
+				return;
 			}
-			else
+			
+			if(truncateWhenExceeded)
 			{
-				setForeground(Color.RED);
+				int room = maxLength - getLength();
+				
+				// Never split a surrogate pair at the cut.
+				if(room > 0 && Character.isHighSurrogate(text.charAt(room - 1)))
+					room--;
+				
+				if(room > 0)
+					super.insertString(offset, text.substring(0, room), attr);
 			}
+			setForeground(Color.RED);
 		}
 	}
 
